Reading the cameo cache must not fail because of what is stored in it. If an entry no longer matches the current data classes, for example because an earlier app version wrote it, or if its text is not valid JSON, the getters for profiles, recommended profiles, recommended prompts and remake prompts all throw. The cache only holds copies of server responses, so an unreadable entry should count as no cache, and the getter should return null as it does when nothing was stored. Readable entries, cache keys and the stored JSON must stay as they are.

Each of the four getters reads a string into v, returns null if v is empty, and otherwise passes v straight to qkJson().decodeFromString with the matching serializer. The empty check is the only protection. Any non-empty string is assumed to be valid JSON for the class as it is defined today, and when that is not true the exception from decodeFromString goes directly to the caller.

That assumption is weak for this data. The entries live in SharedPreferences, so they outlast the process and also an app update, while ProfileList, ProfileRecommendList and PromptList follow the server response and can change between releases. If a release adds a required field or changes a field's type, an entry written by the previous release stops decoding. Which changes are tolerated depends on how qkJson is configured, and that still has to be checked, but no configuration makes every old entry readable. The failure also repeats: the getter changes nothing in the store, so every later read of the same key throws again until something saves over it.

The getters already have a result for a cache that has nothing to offer, which is null. Callers must handle it because the return types are nullable and a first run has no entry. Returning null for an undecodable entry therefore needs no new contract. A caller then probably loads from the server and saves the result, which replaces the bad string under the same key.

I put the read, the empty check and the decoding into one private generic function, readDecoded, which takes the store name, the key and a KSerializer. The alternative is a try/catch in each getter, but the four bodies differ only in those three values, and four copies of the error handling could drift apart. KSerializer comes from kotlinx.serialization, the library behind the serializer() calls that the getters already make, so it costs one import.

The exception type needs some care. decodeFromString reports malformed or mismatching input with SerializationException, which is a subclass of IllegalArgumentException, and it can also throw a plain IllegalArgumentException when the decoded input is not a valid instance of the class. Catching IllegalArgumentException covers both. I do not want to catch Exception, because an unrelated programming error would then look like an empty cache. The try block contains only the decoding call, so a failure while reading the preferences still surfaces as it does now.

I considered having the getter overwrite the bad entry with an empty string, which is what saveProfiles writes for null data. That would spare a repeated failed parse, but it gives a read a side effect. If another thread saved a fresh list between the read and the overwrite, the fresh list would be lost. Leaving the entry alone is safer, and the next save to that key replaces it anyway.

Take getRecommendProfiles with the single character { stored under the key default. Today v is not empty, so the string goes to decodeFromString, which hits the end of input inside an object and throws. With readDecoded the same exception is caught and the getter returns null. Now take getRemakePrompts with templateId "42" and nothing stored under prompt_42. Today v is "" and the result is null, and readDecoded also returns null at its empty check, before any decoding. For an entry that does decode, the same serializer gets the same string, so the result is equal to today's.

The keys are not touched. getRecommendPrompts still builds its key from authorIds and getRemakePrompts still builds prompt_ plus the template id, so entries saved before this change are still found. The public signatures stay the same too; getProfiles only becomes an expression body. The comment at the top of the file says that a getter returns null when nothing was stored, which would no longer be the whole rule, so it has to mention undecodable entries as well.

A test should store broken text directly in the preferences for each of the four stores and check that the matching getter returns null instead of throwing. All four are worth covering, because a getter that passes the wrong store name or serializer would otherwise go unnoticed. A second case should save a valid value over the broken entry and read it back, which shows that the cache recovers through an ordinary save. A third should check that a normal round trip still returns an equal value, so that the catch cannot hide a serializer that always fails.

@@ -1,8 +1,9 @@
 /*
  * Caches server responses for profiles, recommended profiles and prompt lists as JSON strings in
  * SharedPreferences, using one named store per kind. Each getter reads a string and decodes it
- * with qkJson, returning null when nothing was stored. Each saver encodes the value, and saving
- * null writes an empty string, which later reads back as null.
+ * with qkJson, returning null when nothing was stored or when the stored string can no longer be
+ * decoded. Each saver encodes the value, and saving null writes an empty string, which later
+ * reads back as null.
  */
 package com.bririlin.kmp_ai_studio.cameo.cache
 
@@ -12,6 +13,7 @@
 import com.bririlin.kmp_ai_studio.cameo.http.data.ProfileRecommendList
 import com.bririlin.kmp_ai_studio.cameo.http.data.ProfileType
 import com.bririlin.kmp_ai_studio.cameo.http.data.PromptList
+import kotlinx.serialization.KSerializer
 
 object CameoHttpCacheModel {
 
@@ -30,10 +32,32 @@
         SharedPreferences.putStringValue(key, value, cacheName)
     }
 
-    fun getProfiles(profileType: ProfileType): ProfileList? {
-        val v = readCache(CAMEO_PROFILES, profileType.value)
-        return if (v.isEmpty()) null else qkJson().decodeFromString(ProfileList.serializer(), v)
+    /**
+     * Decodes the entry stored under [key], or returns null when there is no usable entry.
+     *
+     * Entries outlive app updates, so one written by an earlier version may not match the current
+     * data classes. Such an entry counts as no cache and stays in place until the next save
+     * replaces it.
+     */
+    private fun <T : Any> readDecoded(
+        cacheName: String,
+        key: String,
+        serializer: KSerializer<T>
+    ): T? {
+        val v = readCache(cacheName, key)
+        if (v.isEmpty()) {
+            return null
+        }
+        return try {
+            qkJson().decodeFromString(serializer, v)
+        } catch (e: IllegalArgumentException) {
+            // Also covers SerializationException, which is a subclass.
+            null
+        }
     }
+
+    fun getProfiles(profileType: ProfileType): ProfileList? =
+        readDecoded(CAMEO_PROFILES, profileType.value, ProfileList.serializer())
 
     fun saveProfiles(profileType: ProfileType, data: ProfileList?) {
         writeCache(CAMEO_PROFILES, profileType.value, data?.let { qkJson().encodeToString(ProfileList.serializer(), it) } ?: "")
@@ -42,8 +66,7 @@
     fun getRecommendProfiles(): ProfileRecommendList? {
         // Recommended profiles have a single entry under the fixed key default, so each save
         // replaces the previous list.
-        val v = readCache(CAMEO_RECOMMEND_PROFILES, "default")
-        return if (v.isEmpty()) null else qkJson().decodeFromString(ProfileRecommendList.serializer(), v)
+        return readDecoded(CAMEO_RECOMMEND_PROFILES, "default", ProfileRecommendList.serializer())
     }
 
     fun saveRecommendProfiles(data: ProfileRecommendList?) {
@@ -55,8 +78,7 @@
         // separate entry; a null list yields authorIds_null, which differs from an empty list's
         // authorIds_.
         val key = "authorIds_" + authorIds?.joinToString(",")
-        val v = readCache(CAMEO_RECOMMEND_PROMPTS, key)
-        return if (v.isEmpty()) null else qkJson().decodeFromString(PromptList.serializer(), v)
+        return readDecoded(CAMEO_RECOMMEND_PROMPTS, key, PromptList.serializer())
     }
 
     fun saveRecommendPrompts(authorIds: List<String>?, data: PromptList?) {
@@ -69,8 +91,7 @@
     fun getRemakePrompts(templateId: String?): PromptList? {
         // A null templateId interpolates as prompt_null, so every null id shares one entry.
         val key = "prompt_$templateId"
-        val v = readCache(CAMEO_REMAKE_PROMPTS, key)
-        return if (v.isEmpty()) null else qkJson().decodeFromString(PromptList.serializer(), v)
+        return readDecoded(CAMEO_REMAKE_PROMPTS, key, PromptList.serializer())
     }
 
     fun saveRemakePrompts(templateId: String?, data: PromptList?) {
